The area-weighted scaler does the same fixed-point arithmetic twice, once for columns and once for rows, and the two copies are written differently. Column boundaries and edge weights go into precomputed arrays. Row boundaries go into an array too, but the row edge weights are worked out inline in the outer loop. The three-way choice between a partial and a full pixel weight is then spelled out separately in the two inner loops. This makes it easy to fix one axis and forget the other. The goal is one shared description of that arithmetic for both axes, with scaled output that is bit-for-bit unchanged.

Today `scaleImage` maps each destination boundary to a source position in 1/16-pixel units: `((i * srcWidth) << fp_bits) / dstWidth` for columns, and the same expression with the height values for rows. The two loops that fill `fp_sx` and `fp_sy` differ only in which pair of sizes they use. Right after the column loop, a second loop fills `fp_1_x_frac` and `fp_x_frac` with the weight of the first and last source column under each destination column. Nothing like that exists for rows. Instead, `fp_1_y_frac` and `fp_y_frac` are computed at the top of every `dy` iteration with the same two expressions, `fp_scale - start % fp_scale` and `end % fp_scale`.

Inside the pixel loops the duplication is clearer still. The y loop chooses `fp_y_part` by checking, in order, whether both boundaries fall in the same source row (`sy0 == sy1`), whether this is the first row, and whether it is the last row, with the full scale as the fallback. The x loop repeats the same cascade for `sxf`, `sxl` and `x`. One takes its edge values from arrays and the other from locals, so the two read as different logic even though they compute the same thing.

The quantity both cascades compute is a single function: how much of source pixel `index` lies inside the span from `fpStart` to `fpEnd`, both in 1/16 px. If the start and end pixels are the same, the answer is the span length. For the first pixel it is what remains after the start's fraction. For the last pixel it is the end's fraction. For anything in between it is a whole pixel. I will write that once as a private static helper, `coverage(index, fpStart, fpEnd)`, and call it from both loops. The boundary tables get a second helper, `computeBoundaries(srcSize, dstSize)`. The fixed-point width and scale become class constants `FP_BITS` and `FP_SCALE`, because the helpers need them and the locals `fp_bits` and `fp_scale` would otherwise have to be passed around.

I considered going the other way: precomputing row edge weights into arrays so that rows look like columns. That would keep the two cascades and add another pair of arrays, leaving the same branching in two places. The precomputed column arrays also save very little. The helper recomputes `first` and `last` from the boundaries on each call, which costs two shifts and a compare per contribution, next to six multiplies and an array read that are already there. On this platform that is negligible compared with `getRGB` and `createRGBImage`.

Equivalence has to hold exactly, because callers rely on the result. The main menu scales the splash to the canvas size, the camera scales snapshots to the display size, the editor grows images by 10 pixels, and thumbnails are produced at 150 by 150. All boundary values are non-negative, so `>>> FP_BITS` and `% FP_SCALE` behave the same inside the helper as they did inline. The helper's first branch matches `sy0 == sy1` and `sxf == sxl`. The second matches `y == sy0` with `fp_1_y_frac`, or `x == sxf` with `fp_1_x_frac[dx]`. The third matches `y == sy1` with `fp_y_frac`, or `x == sxl` with `fp_x_frac[dx]`. Branch order is preserved, which matters because the same-pixel case must win over the first-pixel case.

Take a downscale from 100 columns to 40. `computeBoundaries(100, 40)` gives 0, 40, 80 and so on, just as the old loop did. For `dx = 1` the span is 40..80, so `sxf = 2` and `sxl = 5`. The old code gives column 2 a weight of `fp_1_x_frac[1] = 16 - 40 % 16 = 8`, columns 3 and 4 get 16 each, and column 5 gets `fp_x_frac[1] = 80 % 16 = 0` and is skipped. `coverage(2, 40, 80)` returns 8, `coverage(3, 40, 80)` and `coverage(4, 40, 80)` return 16, and `coverage(5, 40, 80)` returns 0. That is the same weights and the same skip.

Take an upscale from 10 columns to 40. Boundaries become `4 * i`, so `dx = 1` spans 4..8, and both `sxf` and `sxl` are 0. The old code gives `fp_x_part = 8 - 4 = 4`. The helper takes its first branch and also returns `8 - 4 = 4`.

The edge cases that matter are the bottom and right edges. There the last boundary is exactly `srcHeight * 16` or `srcWidth * 16`, so the last index equals the source size and its weight is `end % 16 = 0`. The existing `continue` on a zero weight is what keeps the read inside `pixels`. The helper still returns 0 in that case and the skip stays in place, so the comments about the bottom and right edges stay true. The comment explaining the same-row span moves into the helper and is worded for both axes. The worked example of boundary 40 moves there as well.

A test should scale a small image with known pixels to a set of sizes: smaller, larger, a non-integer ratio in each direction, and 1 by 1. It should compare the results pixel for pixel with output captured from the current implementation. The edge-column and edge-row pixels are the ones to watch. A separate check on `coverage` should cover the same-pixel span, a first-pixel remainder, a last-pixel zero, and an interior full pixel.

The public `scaleImage` signature, its `IllegalArgumentException` message and the alpha-enabled result stay exactly as they are. The sprite accessors used by the strip and the flash task are untouched. The new members are private, so the rest of the program sees no difference.

@@ -132,50 +132,22 @@
         // create the destination pixel data array
         int[] scaledPixels = new int[dstWidth * dstHeight];
 
-        final int fp_bits = 4;
-        final int fp_scale = 1 << fp_bits;
-
-        int[] fp_sx = new int[dstWidth + 1];
-        for (int i = 0; i <= dstWidth; i++)
-        {
-            // fp_sx[i] is the source x of destination column boundary i, in 1/16 px. With src 100
-            // and dst 40, fp_sx[1] = 1600/40 = 40, which is 2.5 px. The last entry is exactly
-            // srcWidth*16.
-            fp_sx[i] = ((i * srcWidth) << fp_bits) / dstWidth;
-        }
-
-        int[] fp_1_x_frac = new int[dstWidth];
-        int[] fp_x_frac = new int[dstWidth];
-        for (int i = 0; i < dstWidth; i++)
-        {
-            // Weight of the first and last source columns under destination column i. With
-            // boundary 40, column 2 gives 8/16 to each side.
-            fp_1_x_frac[i] = fp_scale - fp_sx[i] % fp_scale;
-            fp_x_frac[i] = fp_sx[i + 1] % fp_scale;
-        }
-
-        int[] fp_sy = new int[dstHeight + 1];
-        for (int i = 0; i <= dstHeight; i++)
-        {
-            fp_sy[i] = ((i * srcHeight) << fp_bits) / dstHeight;
-        }
+        // source positions of the destination column and row boundaries, in 1/16 px
+        int[] fp_sx = computeBoundaries(srcWidth, dstWidth);
+        int[] fp_sy = computeBoundaries(srcHeight, dstHeight);
 
         // area-weighted resampling
         for (int dy = 0; dy < dstHeight; dy++)
         {
-            int fp_y_part;
-            int fp_1_y_frac = fp_scale - fp_sy[dy] % fp_scale;
-            int fp_y_frac = fp_sy[dy + 1] % fp_scale;
-
-            int sy0 = fp_sy[dy] >>> fp_bits;
-            int sy1 = fp_sy[dy + 1] >>> fp_bits;
+            int sy0 = fp_sy[dy] >>> FP_BITS;
+            int sy1 = fp_sy[dy + 1] >>> FP_BITS;
             for (int dx = 0; dx < dstWidth; dx++)
             {
 
                 int sx0 = fp_sx[dx];
                 int sx1 = fp_sx[dx + 1];
-                int sxf = sx0 >>> fp_bits;
-                int sxl = sx1 >>> fp_bits;
+                int sxf = sx0 >>> FP_BITS;
+                int sxl = sx1 >>> FP_BITS;
 
                 int a = 0, r = 0, g = 0, b = 0;
                 int alpha = 0;
@@ -184,22 +156,8 @@
                 // incorporate X and Y partial values into each contribution
                 for (int y = sy0; y <= sy1; y++)
                 {
-                    fp_y_part = fp_scale;
                     // determine the fractional value of the Y contribution
-                    if (sy0 == sy1)
-                    {
-                        // Both boundaries fall in the same source row, so the weight is the span
-                        // between them.
-                        fp_y_part = fp_sy[dy + 1] - fp_sy[dy];
-                    }
-                    else if (y == sy0)
-                    {
-                        fp_y_part = fp_1_y_frac;
-                    }
-                    else if (y == sy1)
-                    {
-                        fp_y_part = fp_y_frac;
-                    }
+                    int fp_y_part = coverage(y, fp_sy[dy], fp_sy[dy + 1]);
 
                     // A zero weight happens at the bottom edge when sy1 equals srcHeight. Skipping
                     // it also keeps the read inside the pixel array.
@@ -210,20 +168,8 @@
 
                     for (int x = sxf; x <= sxl; x++)
                     {
-                        int fp_x_part = fp_scale;
                         // determine the fractional value of the X contribution
-                        if (sxf == sxl)
-                        {
-                            fp_x_part = sx1 - sx0;
-                        }
-                        else if (x == sxf)
-                        {
-                            fp_x_part = fp_1_x_frac[dx];
-                        }
-                        else if (x == sxl)
-                        {
-                            fp_x_part = fp_x_frac[dx];
-                        }
+                        int fp_x_part = coverage(x, sx0, sx1);
 
                         // At the right edge sxl can equal srcWidth with weight 0. Skipping avoids
                         // reading the first pixel of the next row.
@@ -271,4 +217,45 @@
 
         return Image.createRGBImage(scaledPixels, dstWidth, dstHeight, true);
     }
+
+    private static final int FP_BITS = 4;
+    private static final int FP_SCALE = 1 << FP_BITS;
+
+    /**
+     * Entry i is the source position of destination boundary i, in 1/16 px. With src 100 and dst
+     * 40, entry 1 is 1600/40 = 40, which is 2.5 px. The last entry is exactly srcSize*16.
+     */
+    private static int[] computeBoundaries(int srcSize, int dstSize)
+    {
+        int[] fp_s = new int[dstSize + 1];
+        for (int i = 0; i <= dstSize; i++)
+        {
+            fp_s[i] = ((i * srcSize) << FP_BITS) / dstSize;
+        }
+        return fp_s;
+    }
+
+    /**
+     * Weight in 1/16 px of source pixel index under the span fpStart..fpEnd. With boundary 40,
+     * pixel 2 gives 8/16 to each side.
+     */
+    private static int coverage(int index, int fpStart, int fpEnd)
+    {
+        int first = fpStart >>> FP_BITS;
+        int last = fpEnd >>> FP_BITS;
+        if (first == last)
+        {
+            // Both boundaries fall in the same source pixel, so the weight is the span between them.
+            return fpEnd - fpStart;
+        }
+        if (index == first)
+        {
+            return FP_SCALE - fpStart % FP_SCALE;
+        }
+        if (index == last)
+        {
+            return fpEnd % FP_SCALE;
+        }
+        return FP_SCALE;
+    }
 }
